Tracks whose album or artist tag is present but empty are handled as if they were properly tagged. Their display title starts or ends with a stray line break, which players that show it on one line turn into a dangling " - ". Their cache path gets empty folder names, so untagged tracks from different servers can end up sharing one cached file. An empty or whitespace-only tag should behave exactly like a missing one, both in the display title and in the cache path. Results for tracks with real tags, or with "Unknown", must stay as they are.

The two strings built from the tags, the display title and the cache path, both have a fallback for missing data, but they only recognise it in two forms: null and the literal "Unknown". An empty string is neither, so it takes the branch meant for real tags. The parser reads album and artist with optString and a null default, which yields null only when the key is absent. A server that sends the key with an empty value gives the track an empty string, so this input is quite reachable.

In getDisplayTitle, the newline is chosen as soon as the album is neither null nor "Unknown", and it is used as soon as the artist is not null. With album "" and artist "X", albumLine is "", lineBreak is "\n" and separator becomes "\n", so the result is "\nX". The widget and the playlist replace the newline with " - ", so the user reads " - X". The mirror case, album "Album 1" with artist "", gives "Album 1\n" and reads as "Album 1 - ".

The path has the more harmful version of the same gap. The branch that starts with "Unrecognised/" exists so that a track without a usable artist is kept apart by server and file name. An empty artist skips it and goes to the artist branch, which appends the escaped artist, a slash, the escaped album and another slash. Assuming the escaping leaves an empty string empty, which is what I would expect, a track with both tags empty gets a path starting with "//" followed only by its numbered title. Two untagged tracks with the same title and number then get the same path whatever server they came from, and the cache file name is derived from that path. One could be played in place of the other.

The cause is a single missing notion, so I want it written once rather than as extra conditions in four places. I will add a small private check for a blank tag, meaning null or nothing but whitespace, and a second one that also accepts "Unknown". Two are needed because the present code does not treat "Unknown" the same everywhere: the display title drops an "Unknown" album but shows an "Unknown" artist. Folding everything into one check would silently turn "Album 1\nUnknown" into "Album 1", which nobody is asking for.

For the display title I compute each line first, as either the tag or "", and then use the newline only when both lines have text. That replaces the chain of lineBreak, separator and artistLine, where the newline decision is split over two conditions. With "" and "X" the result becomes "X"; with "Album 1" and "" it becomes "Album 1"; with "Album 1" and "X" it is still "Album 1\nX". With both tags blank it is "", the same as for two nulls today.

For the path, the artist test uses the wider check, since null and "Unknown" already go to the "Unrecognised/" branch there. An empty artist therefore yields "Unrecognised/", then the server name, the file name and the title, as documented. The album test only needs the blank check: an empty album now takes the "Unknown" folder as a null one does, and an album literally called "Unknown" still goes through the same escaping call as before.

I considered normalising the tags where the track is parsed, turning "" into null. That would fix tracks that come through that route, but album and artist are public fields that any code can set, and other screens read album directly, so their output would change as well. Keeping the rule beside the two strings that depend on it is narrower. I also do not trim real tags: an album of " Live" keeps its leading space, because trimming it would move its cache path.

There is one visible consequence. Tracks with a blank artist or album get a new cache path, so audio already cached for them under the old one is no longer found and will probably be fetched again. I accept that, because files stored under a blank artist are the ones that may hold the wrong track. For any track whose album and artist contain text the path is unchanged, so the bulk of an existing cache stays valid.

Both comments above these methods need to follow. The first mentions only null and "Unknown" for the album and says nothing about a blank artist; the second speaks of an unknown artist without saying that an empty one counts. I will state the rule for each tag there.

A test should pin the display title for an album of "", "   ", null and "Unknown" with artist "X", all giving "X", then "Album 1" with an empty artist giving "Album 1", and "Album 1" with "Unknown" keeping both lines. For the path, an empty artist should start with "Unrecognised/", artist "X" with an empty album should start with "X/Unknown/", and a fully tagged track should still start with its artist and album. Each case needs a fresh track, since both results are cached on first use.

@@ -30,26 +30,19 @@
     public boolean live = false;
 
     /**
-     * The result is the album line and the artist, with the album dropped when it is null or
-     * "Unknown". For example, "Album 1" and "X" give "Album 1\nX". The result is cached after
-     * the first call.
+     * The result is the album line and the artist, with a newline between them only when both are
+     * there. The album is dropped when it is missing, blank or "Unknown", and the artist when it
+     * is missing or blank. For example, "Album 1" and "X" give "Album 1\nX", while "" and "X"
+     * give "X". The result is cached after the first call.
      */
     public final String getDisplayTitle() {
         if (this.displayTitle == null) {
-            String albumLine = "";
-            String lineBreak = "";
-            if (!(this.album == null || this.album.equals("Unknown"))) {
-                albumLine = this.album;
-                lineBreak = "\n";
-            }
+            String albumLine = isUnrecognised(this.album) ? "" : this.album;
+            String artistLine = isBlank(this.artist) ? "" : this.artist;
+            // The newline only separates two lines, so it is left out when either one is empty.
             String separator = "";
-            String artistLine = this.artist;
-            // When the artist is null, neither the newline nor the artist is added, so only the
-            // album remains.
-            if (this.artist != null) {
-                separator = lineBreak;
-            } else {
-                artistLine = "";
+            if (!albumLine.isEmpty() && !artistLine.isEmpty()) {
+                separator = "\n";
             }
             this.displayTitle = Texts.concatThree(albumLine, separator, artistLine);
         }
@@ -84,14 +77,16 @@
     }
 
     /**
-     * An unknown artist gives "Unrecognised/<server>/<file name>/<title><ext>". Otherwise the path
-     * is "<artist>/<album or Unknown>/<NN title><ext>". The result is cached after the first build.
+     * An artist that is missing, blank or "Unknown" gives
+     * "Unrecognised/<server>/<file name>/<title><ext>". Otherwise the path is
+     * "<artist>/<album or Unknown>/<NN title><ext>", where "Unknown" stands in for an album that
+     * is missing or blank. The result is cached after the first build.
      */
     public final String getPath() {
         String fileName;
         if (this.path == null) {
             StringBuilder buf = new StringBuilder(50);
-            if (this.artist == null || this.artist.equals("Unknown")) {
+            if (isUnrecognised(this.artist)) {
                 buf.append("Unrecognised/");
                 buf.append(App.instance.cdsClient.server.name);
                 buf.append('/');
@@ -101,7 +96,7 @@
             } else {
                 AppUtils.appendEscaped(buf, this.artist);
                 buf.append('/');
-                if (this.album != null) {
+                if (!isBlank(this.album)) {
                     AppUtils.appendEscaped(buf, this.album);
                     buf.append('/');
                 } else {
@@ -139,6 +134,21 @@
         return this.path;
     }
 
+    /**
+     * A tag is blank when it is null, empty or only whitespace. Servers may send an empty tag
+     * instead of leaving it out, and both mean that there is no value.
+     */
+    private static boolean isBlank(String tag) {
+        return tag == null || tag.trim().isEmpty();
+    }
+
+    /**
+     * A tag is unrecognised when it is blank or holds the placeholder "Unknown".
+     */
+    private static boolean isUnrecognised(String tag) {
+        return isBlank(tag) || tag.equals("Unknown");
+    }
+
     public final String getFormattedDuration() {
         return Media.formatDuration(Integer.valueOf(this.duration));
     }
